Each variant's command number is written out in three separate places, and they disagree. Constructing variant 5 (CHANGE_SCREEN_SET) from a frame gives command 54. The outgoing constructor and the frame builder give it 48, like the other screen messages. The outgoing constructor also gives 54 to every variant except 5, even NAK variants that read back as 8, 9, 7 and so on. The variant-to-command mapping should be defined once, so a message of a given variant has the same command whichever way it is created. Frames sent for variants 0, 1 and 5 must stay the same.

The class stands for several one-byte protocol messages, and `variant` says which one. Each message also carries a protocol command number, and today that number is worked out three times. The frame constructor has a nine-branch switch: 2→8, 3→9, 4→7, 6 and 7→48, 8→5, 9→6, 10→3, and 54 in its default branch. The int constructor has its own if/else that gives 48 to variant 5 and 54 to everything else. `build` writes literal 54 for variants 0 and 1 and literal 48 for variant 5.

These three sources do not agree. Variant 5 is CHANGE_SCREEN_SET, the same family as CHANGE_SCREEN_ACK_DATA and CHANGE_SCREEN_NAK, which the frame constructor maps to 48. But variant 5 has no case of its own in that switch, so a `CommandMessage(frame, 5)` falls into the default branch and gets command 54. The int constructor and `build` both say 48 for the same variant.

The int constructor has the reverse gap. `new CommandMessage(2)` gets command 54 even though a received CHANGE_NAME_NAK is built with command 8. So the command of a message depends on how it was created, not only on what it is.

The cause is structural. The mapping lives inside control flow, where each constructor and `build` encode their own slice of it. Nothing forces them to stay in step. The frame constructor makes this worse: nine branches repeat the same four statements and differ only in one integer literal. The only thing the switch really decides is a number.

My fix is to pull the mapping into one private static method, `commandFor(int variant)`, that returns the command for a variant. It holds the existing table with 5 added to the 48 group, and 54 stays in the default branch, so 0, 1 and anything unknown still get it. The frame constructor then becomes four plain assignments in the same order as before: board id, command from `commandFor`, response code, then `read`. The int constructor becomes `this.command = commandFor(variant)`. `build` uses the same call for the command it writes.

I could instead have added the missing `case 5` to the frame constructor's switch and widened the int constructor's if/else. That would fix today's two symptoms but keep three copies of the table, which is exactly how they drifted apart. A map field or an enum keyed by variant would also work. But `variant` is a plain public int that callers pass as a literal, and a static switch on it matches how the rest of the class already branches on `variant`. The method is static because it depends only on its argument. Both constructors call it before anything else about the instance matters.

In `build`, cases 0, 1 and 5 are three copies of the same six lines apart from the command literal. With the command coming from `commandFor(this.variant)`, they collapse into one block under three stacked case labels. The default branch stays as it is and returns a bare `new Frame(1)`. Which variants get a filled-in frame is a separate question from which command they carry, and outgoing frames for NAK variants are not something the app sends.

Examples under the present lines: `new CommandMessage(frame, 5)` has command 54, `new CommandMessage(2)` has command 54, and `new CommandMessage(5)` has command 48. Under the new lines those become 48, 8 and 48. Variants 0 and 1 from either constructor stay at 54. For `build`, a variant 1 instance with payload 40 and board id 3 gives a one-byte frame with status 0, board id 3, command 54 and byte 40, before and after. Variant 5 with payload 161 still gives command 48 and byte 161.

Callers build outgoing messages with `new CommandMessage(5)` and `new CommandMessage(1)`, then set `payload` and presumably call `build`. Those commands, 48 and 54, do not change, and the frames they produce keep the same bytes. The frame constructor is called with variants 8, 4, 9, 6 and 0. `commandFor` gives those 5, 7, 6, 48 and 54, exactly as the old switch did. So no existing call sees a different command. The only observable differences are for `CommandMessage(frame, 5)` and for the int constructor with variants other than 0, 1 and 5, and those are the inconsistencies the task names.

`read` still switches on `this.variant`. So `variant` must still be assigned before `read` runs, and the comment that explains this needs rewording because there is no longer a switch in the constructor. `read` itself keeps its nine identical branches. They parse the payload the same way, and restructuring them is outside this task.

`toString` also needs no change. It labels by variant, not by command. Variant 6 already formats the response code inline, and the NAK variants pass both codes to `ProtocolFormatter` as before.

The comments have to follow the code. The frame constructor's doc comment spells out the mapping. I move that text to `commandFor`, where it now lives, and add 5 to the 48 entry. The int constructor's comment says variant 5 gets 48 and "every other value 54", which would be false, so it should say the command comes from the shared table. The comment in `build` says "Variants 0 and 1 both produce command 54, and variant 5 produces 48". It should instead say the command comes from `commandFor`, and keep the remark about the default branch. The class header and the `variant` field comment should mention that the command follows from the variant through that one table.

One typing point. Assigning the int result of `commandFor` to `command` on `Message` and on `Frame` relies on those fields being int-typed. Today they are only ever assigned int constants like 54 and 48, so that is probably the case, but it still has to be checked when compiling.

A test should check that both constructors give the same `command` for every variant from 0 to 10 and for an out-of-range value such as 42, which should get 54. It should pin variant 5 to 48 in both constructors. It should also check that `build` for variants 0, 1 and 5 produces exactly the status, board id, command and payload byte it does today, and that any other variant still returns an unfilled one-byte frame.

@@ -1,9 +1,10 @@
 /*
  * Carries one unsigned byte value for several protocol messages chosen by `variant`: a calibration
- * state, a screen id, or an error code in NAK replies. The frame constructor sets the command from
- * the variant, then `read` takes the first payload byte into `payload`. The int constructor
- * prepares outgoing instances. For variants 0, 1 and 5, `build` writes board id, command and that
- * byte into a one-byte frame. `toString` names the message and, for NAK variants, uses
+ * state, a screen id, or an error code in NAK replies. Both constructors and `build` take the
+ * command from one variant table. The frame constructor then has `read` take the first payload
+ * byte into `payload`, and the int constructor prepares outgoing instances. For variants 0, 1 and
+ * 5, `build` writes board id, command and that byte into a one-byte frame. `toString` names the
+ * message and, for NAK variants, uses
  * `ProtocolFormatter` to render the response and error codes.
  */
 package app.protocol;
@@ -19,116 +20,76 @@
      * writes it back as one byte.
      */
     public short payload;
-    // Selects which protocol message this instance represents.
+    // Selects which protocol message this instance represents, and through `commandFor` its command.
     public final int variant;
 
     /**
-     * Command by variant: 2→8, 3→9, 4→7, 6 and 7→48, 8→5, 9→6, 10→3. Every other value, such as 0,
-     * 1 or 5, gets 54. For example, variant 7 yields command 48 and then reads the error byte.
+     * The command comes from `commandFor`, so a received message and an outgoing one of the same
+     * variant always agree. For example, variant 7 yields command 48 and then reads the error byte.
      */
     public CommandMessage(Frame frame, int variant) {
-        // Set before the switch because `read`, called in every branch, switches on it.
+        // Set before `read`, which switches on it.
         this.variant = variant;
-        switch (variant) {
-            case 2:
-                this.boardId = frame.boardId;
-                this.command = 8;
-                this.responseCode = frame.responseCode;
-                read(frame.payload);
-                return;
-            case 3:
-                this.boardId = frame.boardId;
-                this.command = 9;
-                this.responseCode = frame.responseCode;
-                read(frame.payload);
-                return;
-            case 4:
-                this.boardId = frame.boardId;
-                this.command = 7;
-                this.responseCode = frame.responseCode;
-                read(frame.payload);
-                return;
-            case 6:
-                this.boardId = frame.boardId;
-                this.command = 48;
-                this.responseCode = frame.responseCode;
-                read(frame.payload);
-                return;
-            case 7:
-                this.boardId = frame.boardId;
-                this.command = 48;
-                this.responseCode = frame.responseCode;
-                read(frame.payload);
-                return;
-            case 8:
-                this.boardId = frame.boardId;
-                this.command = 5;
-                this.responseCode = frame.responseCode;
-                read(frame.payload);
-                return;
-            case 9:
-                this.boardId = frame.boardId;
-                this.command = 6;
-                this.responseCode = frame.responseCode;
-                read(frame.payload);
-                return;
-            case 10:
-                this.boardId = frame.boardId;
-                this.command = 3;
-                this.responseCode = frame.responseCode;
-                read(frame.payload);
-                return;
+        this.boardId = frame.boardId;
+        this.command = commandFor(variant);
+        this.responseCode = frame.responseCode;
+        read(frame.payload);
+    }
+
+    /**
+     * Takes its command from the same table as the frame constructor, so variants 0 and 1 get 54
+     * and variant 5 gets 48, matching the commands `build` writes.
+     */
+    public CommandMessage(int variant) {
+        this.variant = variant;
+        this.command = commandFor(variant);
+    }
+
+    @Override
+    public Frame build(int boardId) {
+        // Variants 0, 1 and 5 take their command from `commandFor` (54, 54 and 48). Each sets
+        // status 0 and the given board id, then writes `payload` as the single byte of a
+        // `Frame(1)`. Any other variant returns the one-byte frame as constructed, with nothing
+        // written.
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 5:
+                Frame msg = new Frame(1);
+                msg.status = 0;
+                msg.boardId = boardId;
+                msg.command = commandFor(this.variant);
+                msg.payload.writeUnsignedByte(this.payload);
+                return msg;
             default:
-                this.boardId = frame.boardId;
-                this.command = 54;
-                this.responseCode = frame.responseCode;
-                read(frame.payload);
-                return;
+                return new Frame(1);
         }
     }
 
     /**
-     * Variant 5 gets command 48 and every other value 54, which matches the commands `build`
-     * writes for variants 5, 0 and 1.
+     * Maps a variant to its protocol command: 2→8, 3→9, 4→7, 5, 6 and 7→48, 8→5, 9→6, 10→3.
+     * Every other value, such as 0 or 1, gets 54. Both constructors and `build` use this table.
      */
-    public CommandMessage(int variant) {
-        this.variant = variant;
-        if (variant != 5) {
-            this.command = 54;
-        } else {
-            this.command = 48;
-        }
-    }
-
-    @Override
-    public Frame build(int boardId) {
-        // Variants 0 and 1 both produce command 54, and variant 5 produces 48. Each sets status 0
-        // and the given board id, then writes `payload` as the single byte of a `Frame(1)`. Any
-        // other variant returns the one-byte frame as constructed, with nothing written.
-        switch (this.variant) {
-            case 0:
-                Frame msg = new Frame(1);
-                msg.status = 0;
-                msg.boardId = boardId;
-                msg.command = 54;
-                msg.payload.writeUnsignedByte(this.payload);
-                return msg;
-            case 1:
-                Frame msg2 = new Frame(1);
-                msg2.status = 0;
-                msg2.boardId = boardId;
-                msg2.command = 54;
-                msg2.payload.writeUnsignedByte(this.payload);
-                return msg2;
+    private static int commandFor(int variant) {
+        switch (variant) {
+            case 2:
+                return 8;
+            case 3:
+                return 9;
+            case 4:
+                return 7;
             case 5:
-                Frame msg5 = new Frame(1);
-                msg5.status = 0;
-                msg5.boardId = boardId;
-                msg5.command = 48;
-                msg5.payload.writeUnsignedByte(this.payload);
-                return msg5;
+            case 6:
+            case 7:
+                return 48;
+            case 8:
+                return 5;
+            case 9:
+                return 6;
+            case 10:
+                return 3;
             default:
-                return new Frame(1);
+                return 54;
         }
     }
 
